When an order succeeds but the response lacks a delivery method, pay type or total, the result pane shows a bare label with nothing after it. When the server gives no failure text, the pane shows a blank line. Both cases should show readable text instead.

`render` fills piece 1 of `info1` and `info2` and piece 2 of `info3` straight from `order.deliverName`, `order.payTypeName` and `order.totalPrice`, then calls `display()`. If any of these is empty or missing, the user sees only the label. For example, a blank `payTypeName` gives "支付方式：" with no value, and a blank `totalPrice` gives "订单金额：￥" with no amount. `renderError` passes `order.codeMessage` straight to `info1.setText`. It also hides `info2`, `info3` and the header image, so an empty message leaves a failure screen with no text at all.

I want one small rule shared by both paths: a value that is null or only whitespace gets a fallback. A private static `orPlaceholder` returns "--" for the three value pieces. `renderError` uses the same blank check but falls back to a short generic failure sentence, because "--" would mean nothing as the only text on an error screen.

I could give the empty value pieces in the constructor a default text instead. That would not help: `render` overwrites those pieces every time it runs. The gap is in what gets passed in, so the check belongs where the value is set.

I keep the labels, the currency sign and the piece indexes as they are, so `render` still writes to the same indexes. Values that are present pass through unchanged, including a value with inner or edge spaces, since I trim only to test for blankness. The `renderError` doc comment says it shows `codeMessage` as plain text. That needs a note about the fallback.

With the change, a blank `payTypeName` gives "支付方式：--" and a null `totalPrice` gives "订单金额：￥--". An empty `codeMessage` gives "下单失败，请稍后重试" instead of nothing, while a `codeMessage` of "库存不足" still shows as "库存不足". A test should cover a null value, an empty value and a whitespace-only value for each piece. It should also check that a non-blank `codeMessage` shows unchanged.

@@ -66,13 +66,13 @@
         // The label piece is set again here, unlike in info2 and info3, before display() rebuilds
         // the text from its pieces.
         info1.getPiece(0).setText("收货方式：");
-        info1.getPiece(1).setText(order.deliverName);
+        info1.getPiece(1).setText(orPlaceholder(order.deliverName));
         info1.display();
 
-        info2.getPiece(1).setText(order.payTypeName);
+        info2.getPiece(1).setText(orPlaceholder(order.payTypeName));
         info2.display();
 
-        info3.getPiece(2).setText(order.totalPrice);
+        info3.getPiece(2).setText(orPlaceholder(order.totalPrice));
         info3.display();
 
         // All three lines are made visible because renderError may have hidden info2 and info3.
@@ -91,15 +91,26 @@
     }
 
     /**
-     * Failure view: only info1 stays visible and shows codeMessage as plain text, and the header
-     * image is hidden.
+     * Failure view: only info1 stays visible and shows codeMessage as plain text (or a generic
+     * failure sentence when codeMessage is blank), and the header image is hidden.
      */
     public void renderError(OrdersDetailResp order) {
         info1.setVisibility(View.VISIBLE);
         info2.setVisibility(View.INVISIBLE);
         info3.setVisibility(View.INVISIBLE);
         setVisible(R.id.head_img, false);
-        info1.setText(order.codeMessage);
+        info1.setText(isBlank(order.codeMessage) ? "下单失败，请稍后重试" : order.codeMessage);
+    }
+
+    /**
+     * Value shown in a value piece: the text itself, or "--" when it is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? "--" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
